When the subject list fails to load, the screen just closes its loading spinner and sits there empty. A missing connection, a timeout, a server reply whose status is not "success", or a reply that cannot be read all look the same to the student: a blank page with no explanation and no way to try again short of leaving and reopening the screen. The screen should say that loading failed, tell an offline user to check the network, and offer a one-tap retry. The existing auth-failure path to the login screen should stay as it is.

Today getChannelData shows a progress dialog, clears channelsItems and queues a single GET request. Every path out of that request closes the dialog. A "success" status fills the list and attaches the adapter. A different status takes the else branch, which only calls showDialog(false). A JSONException is printed and the dialog is closed. In the error listener, only an AuthFailureError leads anywhere: the credentials are cleared and LoginActivity opens. The comment there says it outright: timeouts, network errors and other server errors leave the list empty.

The cause is that these failure paths stop at dismissing the spinner. Nothing tells the user what happened, and nothing starts another attempt. The request carries no retries (the retry policy sets 0), and the only other place that loads the list is onCreate. Once a load fails, the screen stays blank until the user backs out to ChildFragment and comes back, or until something recreates the activity.

What I want is a small, self-contained recovery path. After a failed load the screen shows an AlertDialog with a short message, a Retry button that calls getChannelData again, and a Cancel button that just closes the dialog and leaves the empty screen. The message depends on the failure. If Volley reports NoConnectionError or TimeoutError, the text asks the user to check the network. For a non-success status, an unreadable reply or any other VolleyError, the text is a generic "Unable to load subjects. Please try again." AuthFailureError keeps its current behaviour and gets no retry dialog. Retrying with the same stored credentials right after they were cleared and the login screen opened would make no sense.

I considered pull-to-refresh, which is the usual Android answer to "let me reload this list". It would mean wrapping channelRecycleView in a SwipeRefreshLayout in the layout resource, and it would still tell the user nothing about why the list is empty. I also considered a Toast in each failure branch. A Toast disappears on its own and offers no action. An AlertDialog built with androidx.appcompat.app.AlertDialog fits a screen that already extends AppCompatActivity, needs no resource changes, and puts the explanation and the retry in the same place.

Because getChannelData already does all the setup a retry needs, the Retry button simply calls it again. That shows a fresh progress dialog, clears channelsItems, builds a new StringRequest and queues it. That path already runs on every onCreate, so a retry behaves exactly like a first load. If the retried load succeeds, the success branch sets a new layout manager, animator and adapter as it always does. If it fails again, the same dialog appears again.

The error dialog needs a field of its own. The showDialog helper keeps the progress dialog in the dialog field and dismisses whichever dialog was stored there last. If the alert went into that same field, a later showDialog(false) would close the alert instead of the spinner. So I add a separate retryDialog field of type AlertDialog. The new helper, showLoadError, first dismisses any retry dialog that is still open, so two failures in a row never stack two alerts. It then builds and shows the new one. The alert is not cancelable by tapping outside or pressing back, so the user makes an explicit choice. Cancel still gives a plain way out, and after it the back key and the up arrow keep working as they do now, leading to ChildFragment.

The helper returns immediately if isFinishing() is true. onDestroy cancels stringRequest, so a cancelled request should not deliver a response. There is still a window between finish(), called from onBackPressed or the up arrow, and onDestroy, during which a reply could arrive. Showing a dialog on a finishing activity would leak its window. For the same reason, onDestroy also dismisses retryDialog if it is showing. On rotation, onCreate runs again in the new instance and fetches the list again. Without that dismissal, the old instance's alert would leak when its window goes away.

In the onResponse try block, a "success" reply whose "data" key is missing or is not an array calls showDialog(false) inside the success branch and then lands in the catch, which calls showDialog(false) again. Dismissing an already dismissed ProgressDialog does nothing, so adding showLoadError after the catch's existing dismissal is safe. The student sees the generic message, because the server did answer, just not with something usable.

Here is a concrete case. The server replies {"status":"error"}. Under the present lines the spinner closes, channelsItems is cleared in onResponse, no adapter is attached, and the user sees an empty screen with no explanation. Under the new lines the spinner closes in the same way, and an alert titled "Subjects" then reads "Unable to load subjects. Please try again." with Retry and Cancel buttons. Retry shows the "Loading....." spinner again and sends the same GET with the same headers.

A second case: the device has no connectivity, so Volley delivers a NoConnectionError to onErrorResponse. Today that error is not an AuthFailureError, so after showDialog(false) nothing else happens. With the change, the else-if branch matches NoConnectionError (TimeoutError is handled the same way) and the alert reads "No internet connection. Please check your network and try again." With a 500000 ms timeout, a TimeoutError is rare, but when it does come the same network hint is the right one.

Other parts of the file are affected too. The error listener's comment has to change: it states that every error other than an auth failure leaves the list empty, and after the change those errors lead to the retry dialog. The onDestroy comment should mention that the retry dialog also closes with the window. The imports need DialogInterface for the button listeners, AlertDialog from appcompat, and NoConnectionError and TimeoutError from Volley, which the file already uses. Inside the click listeners I name the parameter dialogInterface so it does not shadow the dialog field.

For callers nothing changes. ChildFragment and StudyMaterialActivity still start this activity with a plain Intent and no extras, and the request URL, the headers and the retry policy stay exactly as they are. The only difference a user sees is the new alert after a failed load. A successful load shows no alert and looks exactly as it does today.

A test should pin down several things. Delivering NoConnectionError or TimeoutError to the error listener shows the alert with the network message. Any other non-auth VolleyError, a non-success status, and a malformed success reply each show the generic message. An AuthFailureError shows no alert and still opens LoginActivity after logging out. A "success" reply shows no alert. Pressing Retry issues a new request and shows the progress dialog again. Destroying the activity while the alert is up leaves no leaked window.

@@ -10,6 +10,7 @@
 package com.online.psacademy.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -31,9 +33,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -73,6 +77,11 @@
      * dialog was stored last.
      */
     ProgressDialog dialog;
+    /**
+     * Shown after a failed load to explain the failure and offer a retry; kept apart from the
+     * progress dialog so showDialog(false) never closes it by mistake.
+     */
+    AlertDialog retryDialog;
     StringRequest stringRequest;
     /**
      * Cleared before each request and again when the reply arrives, so a repeated load never
@@ -153,10 +162,12 @@
                         channelRecycleView.setAdapter(channelAdapter);
                     } else {
                         showDialog(false);
+                        showLoadError("Unable to load subjects. Please try again.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showDialog(false);
+                    showLoadError("Unable to load subjects. Please try again.");
                 }
 
             }
@@ -165,14 +176,19 @@
             public void onErrorResponse(VolleyError error) {
                 showDialog(false);
 
-                // Every error closes the dialog; only authentication failures are handled further.
-                // Timeouts, network errors and other server errors leave the list empty.
+                // Every error closes the dialog. Authentication failures send the user to log in;
+                // every other error offers a retry, with a network hint when the device is offline
+                // or the request timed out.
                 if (error instanceof AuthFailureError) {
                     // The stored credentials are cleared before the login screen opens, so the
                     // next request does not resend them.
                     Credentials.logout(StudyMaterialChannelsActivity.this);
                     Intent in = new Intent(StudyMaterialChannelsActivity.this, LoginActivity.class);
                     startActivity(in);
+                } else if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    showLoadError("No internet connection. Please check your network and try again.");
+                } else {
+                    showLoadError("Unable to load subjects. Please try again.");
                 }
 
             }
@@ -209,12 +225,49 @@
 
     @Override
     protected void onDestroy() {
-        // A reply still on its way is dropped, and the dialog closes with the window it belongs to.
+        // A reply still on its way is dropped, and the progress and retry dialogs close with the
+        // window they belong to.
         if (dialog != null) {
             stringRequest.cancel();
             dialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the subject list could not be loaded and lets them request it again.
+     * Retry repeats the whole load; Cancel leaves the screen as it is.
+     */
+    private void showLoadError(String message) {
+        // A reply may still arrive while the screen is closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(StudyMaterialChannelsActivity.this)
+                .setTitle("Subjects")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getChannelData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showDialog(boolean isShow) {
